The newsgroup browser treats its filter as one piece of text that must appear in the group name. A user who knows two parts of a name cannot combine them, cannot leave out an unwanted branch, and cannot ask for names that begin or end a certain way, so long lists stay hard to narrow.

Let the filter hold several blank-separated words that must all match, `!` before a word to exclude it, and `*` inside a word as a wildcard against the whole name. A plain single word must match as today. Blanks only separate words, a lone `!` is ignored, and a filter with no words left lists everything.

The filter test in getGroupListAsDom is a single expression: a null filter passes every name, and otherwise the whole lowercased filter must occur in the name as one substring. That works for a user who knows one contiguous fragment, and it gives nothing to a user who knows two fragments with something between them.

This matters because the loop stops after MAX_GROUPS_RETURNED hits, which is 250, and the comment on that constant says reaching it also adds the Try_using_a_filter message. The user is told to filter, yet the filter can only be sharpened by guessing a longer exact fragment. On a server with many groups, a common word can easily fill a page again.

Take the filter "comp linux" and the name comp.os.linux. Under the present lines the search is for the ten characters "comp linux" including the blank, indexOf gives -1, and the name is left out. I want the two words to be tested separately, so that "comp" is found, "linux" is found, and the name is listed.

The three additions I settle on are several words joined by "and", a leading exclamation mark for exclusion, and an asterisk as a wildcard. Joining with "and" is the right reading of several words because the purpose is to narrow a list. An "or" reading would make each extra word lengthen the result, which works against the paging limit.

For exclusion I prefer the exclamation mark to the more familiar minus sign. A hyphen is an ordinary character in newsgroup names, so a filter such as "-users" is a sensible substring search today and must keep its meaning. An exclamation mark should not occur in a group name, and neither should a blank or an asterisk, so giving those three a meaning takes away no search that is useful now. The one thing lost is looking for them literally.

The wildcard needs a decision about anchoring. If a word with an asterisk could match anywhere, then "comp.*" would mean the same as "comp." and the asterisk would only help between two fragments. I let such a word describe the whole name instead: "comp.*" means names that begin with "comp.", "*.linux" means names that end with ".linux", and "*linux*" equals the plain word. Words without an asterisk stay substring searches, so the common case is untouched.

A regular expression would be the shortest route to wildcards, but group names are full of dots, and a filter used as an expression would quietly let each dot match any character. Quoting the rest of the word around each asterisk is possible, yet it is no simpler than a short left-to-right scan with indexOf, startsWith and endsWith. The scan also fits the plain string handling already used in the loop.

The scan works on the pieces between asterisks. The text before the first one must start the name, each middle piece is searched from where the previous piece ended, and the text after the last one must end the name. Taking the earliest place for each middle piece is safe, since it leaves the most room for whatever follows.

The end check needs care, because the last piece must not share characters with what has already been matched. With the word "comp.*.misc" and the name comp.misc, the name does start with "comp." and does end with ".misc", but both use the same dot. The start uses 5 characters, and the last piece would have to begin at 9 minus 5, which is 4, so the length comparison rejects it. For comp.os.linux.misc, 18 minus 5 is 13, which is past 5, and the name is accepted.

I split the filter once, before the loop, and not once per name. The present condition lowercases the filter again for every name it examines, so moving that into the split also spares repeated work. Case handling keeps its present form: the filter is lowercased and the names are not. "Linux" therefore still finds comp.os.linux, and a name with capitals is still not found through those capitals. Changing that would alter results for plain words, which is not what is asked.

The odd inputs each need a defined result. A null filter yields no words, and so does an empty one, and with no words every name passes, just as both do under the present condition. A filter of blanks only is different: today it looks for blanks inside names and should find none, and now it lists everything. Blanks around a word stop mattering too, so " linux " behaves as "linux". A lone exclamation mark is skipped, because excluding the empty text would otherwise exclude every name.

Paging keeps its shape, since the for statement and its two limits stay as they are. Loop still advances over every name examined, whether it matches or not, so an index taken from it still means the same place in the list. A caller does have to pass the same filter with the next start, which is already so today. The signature of getGroupListAsDom is unchanged too, so the portlet that calls it needs no attention, though any help text it shows for the filter field probably deserves a mention of the new characters.

The comment above the loop explains matching as a plain substring search, which would no longer be the full story, so it has to be corrected along with the condition. The method has no description of its filter at all, and since the syntax is now something a caller can use, I describe it there and sum it up in the file's opening comment.

A test should pin down plain words first: "Linux" finds comp.os.linux, and null and empty filters pass all names. Then it should check that "comp linux" finds comp.os.linux, that "linux !announce" keeps comp.os.linux and drops comp.os.linux.announce, and that "comp.*" does not accept alt.comp.misc. The overlap case with comp.misc and the lone exclamation mark belong there as well, since those are the two places where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * naming the same server share its cached, sorted name list. getGroupListAsDom fills that list on
  * first use through updateGroupList, which connects with NNTPClient, lists the groups, sorts their
  * names and replaces the cache. The output carries the total count, server, port, up to 250
- * matching names from a start index, and the index where the next page begins.
+ * matching names from a start index, and the index where the next page begins. A filter is a list
+ * of blank-separated words that must all match; ! excludes a word and * is a wildcard.
  */
 package com.novell.afw.portal.portlet.nntp;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,14 @@
 	 * Page size for getGroupListAsDom; reaching it also adds the Try_using_a_filter message.
 	 */
 	private static final int MAX_GROUPS_RETURNED = 250;
+	/**
+	 * In front of a filter word: names matching the rest of the word are left out.
+	 */
+	private static final String FILTER_EXCLUDE = "!";
+	/**
+	 * Inside a filter word: stands for any run of characters, also an empty one.
+	 */
+	private static final String FILTER_WILDCARD = "*";
 	/**
 	 * Shared by all threads and keyed by host:port in the same form getServerLongID builds; all
 	 * access locks on the map itself.
@@ -152,6 +162,22 @@
 
 	}
 
+	/**
+	 * I append one page of the group names to the parent element.
+	 *
+	 * The filter holds words separated by blanks, and a name is listed only if it passes all of
+	 * them:
+	 *   linux          the name contains linux
+	 *   !announce      the name does not contain announce
+	 *   comp.*         the whole name fits the pattern, so it begins with comp.
+	 *   !*.test        the whole name does not fit the pattern, so it does not end with .test
+	 * The filter element of the output repeats the filter as it was passed in.
+	 *
+	 * @param baseDoc document used to create the elements
+	 * @param parent element that receives the output
+	 * @param filter words to filter by; null or no words at all lists every group
+	 * @param start index in the sorted list of the first name to examine
+	 */
   public void getGroupListAsDom(Document baseDoc, Element parent, String filter, int start) throws IOException
 	{
 
@@ -184,6 +210,8 @@
 		Element listEle = baseDoc.createElement("grouplist-browse");
 		startEle.appendChild(listEle);
 	  int hitCount = 0;
+		// split once here, the words are the same for every name
+		String[] filterTerms = getFilterTerms(filter);
 
 		if (m_NewsGroups != null)
 		{
@@ -192,13 +220,13 @@
 			int size = m_NewsGroups.size();
 
 			// Stops at the list's end or after 250 hits; Loop counts every name examined, matching
-			// or not. The filter is lowercased but names are not, so filter Linux matches
-			// comp.os.linux by substring.
+			// or not. The filter words are lowercased but names are not, so filter Linux matches
+			// comp.os.linux by substring, and so does filter comp linux.
 			for (Loop = start; ((Loop < size) && (hitCount < MAX_GROUPS_RETURNED)); Loop++)
 			{
 
-				// see if filter is set
-				if (filter == null || ((String)m_NewsGroups.get(Loop)).indexOf(filter.toLowerCase()) >= 0)
+				// see if the name passes every word of the filter
+				if (matchesFilter((String)m_NewsGroups.get(Loop), filterTerms))
 				{
 					// add item
 					Element groupEle = baseDoc.createElement("nntpgroup-browse");
@@ -252,6 +280,100 @@
 
 	}
 
+	/**
+	 * I split a filter into its lowercased words
+	 * @param filter the filter as typed, may be null
+	 * @return the words, with a leading ! still in place; empty if there is nothing to filter by
+	 */
+	private static String[] getFilterTerms(String filter)
+	{
+		ArrayList terms = new ArrayList();
+		if (filter != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(filter.toLowerCase());
+			while (tokens.hasMoreTokens())
+			{
+				String term = tokens.nextToken();
+				// A ! with nothing behind it would exclude every name, so it is skipped.
+				if (!term.equals(FILTER_EXCLUDE))
+				{
+					terms.add(term);
+				}
+			}
+		}
+		return (String[])terms.toArray(new String[terms.size()]);
+	}
+
+
+	/**
+	 * I check a group name against all words of a filter
+	 * @param name the group name
+	 * @param terms the words returned by getFilterTerms
+	 * @return true if every plain word matches and no excluded word does
+	 */
+	private static boolean matchesFilter(String name, String[] terms)
+	{
+		for (int i=0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			boolean exclude = term.startsWith(FILTER_EXCLUDE);
+			if (exclude)
+			{
+				term = term.substring(FILTER_EXCLUDE.length());
+			}
+
+			// a plain word has to match, an excluded one must not
+			if (matchesTerm(name, term) == exclude)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * I check a group name against one word, without its leading !
+	 * @return true if the name contains the word or, when the word has a wildcard, if the whole
+	 * name fits it
+	 */
+	private static boolean matchesTerm(String name, String term)
+	{
+		int star = term.indexOf(FILTER_WILDCARD);
+		if (star < 0)
+		{
+			return name.indexOf(term) >= 0;
+		}
+
+		// the text before the first wildcard has to start the name
+		if (!name.startsWith(term.substring(0, star)))
+		{
+			return false;
+		}
+
+		// the pieces between wildcards have to follow in order, without overlapping
+		int position = star;
+		int nextStar = term.indexOf(FILTER_WILDCARD, star + 1);
+		while (nextStar >= 0)
+		{
+			String piece = term.substring(star + 1, nextStar);
+			int found = name.indexOf(piece, position);
+			if (found < 0)
+			{
+				return false;
+			}
+			position = found + piece.length();
+			star = nextStar;
+			nextStar = term.indexOf(FILTER_WILDCARD, star + 1);
+		}
+
+		// The text after the last wildcard has to end the name and may not reuse matched
+		// characters: comp.*.misc does not fit comp.misc.
+		String last = term.substring(star + 1);
+		return (name.length() - last.length() >= position) && name.endsWith(last);
+	}
+
+
 	public static NNTPServer getServerByID(String ServerID, int Port, String Username, String Password, ResourceBundle rb)
 	{
 		NNTPServer server = null;
